A search that comes back with continuation references always chases them on its own. As the enumeration is read, each reference is replaced by the entries of a new search against the referred server. A caller cannot see the references. It cannot decide which ones to follow, or skip them, and one bad referral makes the walk throw. Callers should be able to turn automatic following off for a search. References should then come back in order next to the entries, and each one can be followed later with the search's own parameters. Today's behaviour stays the default.

The enumeration holds a queue in `elements` that mixes `LDAPSearchResult` entries and `LDAPSearchReference` objects, in the order the server sent them. `hasMore` looks at the head of that queue. If it is an entry, it answers true. If it is anything else, it calls `ops.searchReference` with the enumeration's own base, scope, filter, attributes, alias handling, limits and `typesOnly`. It stores the result in `refEnum`, drops the reference from the queue and recurses. `next` then pulls from `refEnum` until that is drained. So a reference is never handed to the caller. It is always turned into a second search on the spot.

That has no switch. A caller that only wants the entries the contacted server holds has to pay for every referral. So does a caller that wants to show referrals, or one that wants to follow them through its own connection policy. When chasing fails with `LDAPReferralException`, the reference is removed and the exception leaves `hasMore`. `hasMoreElements` swallows any exception and returns false, so a plain `Enumeration` user sees the walk end early at the first bad referral, even when good entries follow it.

I want a per-enumeration flag, `followReferences`, that defaults to true. When it is true nothing changes: the condition in `hasMore` still routes every non-entry into `ops.searchReference`. When it is false, `hasMore` answers true for a reference just as it does for an entry. `next` already returns whatever sits at the head of the queue, so it hands back the `LDAPSearchReference` itself and removes it. No new code path is needed in `next`.

A plain boolean on the enumeration fits better than another parameter threaded through both constructors. The constructors are package-private, and `LDAP` builds enumerations in two places, one from cached `rc` and one live. Widening both signatures would touch every call site for an option that is really about how this one object is read. A setter works the same on cached and live enumerations, because the flag is only consulted when the queue head is inspected. It also keeps the constructor signature that `LDAP.searchReference` probably uses to build the nested enumeration.

Once references reach the caller, the caller needs a way to follow one without rebuilding the search by hand. The enumeration already keeps `baseObject`, `scope`, `filter`, `attributes`, `derefAliases`, `sizelimit`, `timelimit` and `typesOnly` for exactly this purpose. So a public `followReference(LDAPSearchReference)` can make the same `ops.searchReference` call that `hasMore` makes and return the nested enumeration. The nested one inherits the flag, so references inside a referred result also come back rather than being chased silently. It declares the same exceptions as `hasMore`, which already covers everything that call can raise, including `LDAPReferralException`. When the caller follows a reference explicitly and the referral fails, the exception comes from that call alone. The outer walk keeps going.

Changing the flag mid-walk needs care. If a nested `refEnum` is being drained when the setter is called, that nested search was started under the old setting. I pass the new value down to it, so the setting reaches all levels of an ongoing automatic chase. References already chased stay chased. Elements already queued are judged by the flag at the moment `hasMore` reaches them, which is what a caller toggling the flag would expect.

Take an example. The server answers with entry A, then a reference R, then entry B, then the done message. Under the present lines the caller gets A. `hasMore` then sees R, calls `ops.searchReference`, and the caller receives the referred server's entries, say C and D. Then comes B, and finally `LDAP.parseResult(srd)` runs and `hasMore` returns false. With the flag turned off the caller gets A, then an `LDAPSearchReference` for R, then B. `followReference(R)` would yield C and D in a separate enumeration. The final `parseResult(srd)` step at the end of the walk is untouched either way, so a non-success result code still surfaces at the same point.

Second example: the reference R points at an unreachable server, so chasing throws `LDAPReferralException`. Today `hasMore` drops R and rethrows. An `Enumeration` caller loop ends with false and never sees B. With following off, `hasMore` never chases R, so A, R and B all arrive. The failure appears only if the caller asks for R to be followed.

Existing callers are unaffected because the default is true. `LDAPNamingEnumeration` casts every `next()` result to `LDAPSearchResult`. That stays safe as long as it never turns the flag off, and nothing in the program does so. A caller that turns it off has to check the type of what `next` returns. The documentation of `next` and `hasMore` has to say so. The class comment's description of enumerating "through the references and entries" also needs the default spelled out, since today it reads as if references were returned.

Caching is independent of the flag. `addResult` puts references into `savedResults` whether or not they will be followed, and `retrieveBatch` and `parseResult` are not touched. A cached enumeration replayed through the second constructor carries the same references, and they obey whatever flag the reader sets. The `referral` field that marks entries produced by a referral search is also unaffected. `followReference` goes through `ops.searchReference`, just as automatic chasing does, so the entries it yields are probably marked the same way.

There is one edge in `hasMore` worth keeping exact. The condition becomes "head is an `LDAPSearchResult` or following is off". Anything that is not an entry while following is on still goes to `ops.searchReference` with the same cast. The `LDAPReferralException` path, which removes the element and rethrows, remains only for automatic chasing.

A test should pin down the default first. A search whose result contains a reference still yields only `LDAPSearchResult` objects from `next`, as the existing API test relies on. With following turned off, it should check that the sequence contains an `LDAPSearchReference` at the reference's position and the entries around it in server order. Calling `followReference` on that reference should give an enumeration whose own flag is off. Toggling the flag while a chase is under way should reach the nested enumeration, and the getter should reflect the last value set.

@@ -22,6 +22,12 @@
 * This class is used by the extended search method to enumerate
 * through the references and entries that are returned by the server
 * after performing a search request.
+* <p>
+* By default search references are followed automatically: each
+* reference is replaced by the entries of the search it refers to.
+* When reference following is turned off, the references themselves
+* are returned as LDAPSearchReference objects, in the order the server
+* sent them, and can be followed one at a time with followReference().
 */
 public class LDAPSearchEnumeration implements Enumeration {
   private static final boolean DEBUG = false;
@@ -51,6 +57,9 @@
   private int timelimit;
   private boolean typesOnly;
 
+  // when false, search references are returned instead of being chased
+  private boolean followReferences = true;
+
   LDAPSearchEnumeration(LDAP ops, LDAPConnection ioc, LDAPCacheRequest cacheRequest, boolean ttlAdded, String base, int scope, String filter,
 			String[] attrs, int derefAliases, long sizelimit, int timelimit, boolean typesOnly, boolean referral) {
     receiveInProgress = true;
@@ -108,6 +117,11 @@
   /**
    * Returns true if these are more elements in the search result.
    * @return true if the are more elements.
+   * When search references are followed automatically (the default),
+   * a pending reference is chased here and only the entries it leads
+   * to are reported. When following is turned off, a pending reference
+   * counts as an element and is returned by next() like an entry.
+   * @return true if the are more elements.
    * @exception IOException if an error occured reading from server.
    * @exception ASN1Exception if the server return an invalid response.
    * @exception LDAPException if the server returned an LDAP error.
@@ -128,7 +142,7 @@
     }
 
     Object ele = elements.firstElement();
-    if (ele instanceof LDAPSearchResult) {
+    if (ele instanceof LDAPSearchResult || !followReferences) {
       return true;
     }
 
@@ -158,7 +172,8 @@
   /**
    * Returns the next entry in the enumeration. The method raises all of
    * the same exceptions as Enumeration.hasMore().
-   * @return The next entry.
+   * @return The next entry, or the next LDAPSearchReference when
+   * search references are not followed automatically.
    * @exception IOException An error occured reading from server.
    * @exception ASN1Exception The server returned an invalid response.
    * @exception LDAPException The server returned an LDAP error.
@@ -183,6 +198,47 @@
     } catch(Exception e) {
       throw new NoSuchElementException(e.toString());
     }
+  }
+
+  /**
+   * Sets whether search references are followed automatically. When
+   * true (the default), references are chased and replaced by the
+   * entries they lead to. When false, references are returned by
+   * next() as LDAPSearchReference objects. The setting also applies
+   * to a referred search that is currently being enumerated.
+   * @param follow true to follow references automatically.
+   */
+
+  public void setFollowReferences(boolean follow) {
+    followReferences = follow;
+    if (refEnum != null) refEnum.setFollowReferences(follow);
+  }
+
+  /**
+   * Returns whether search references are followed automatically.
+   * @return true if references are followed automatically.
+   */
+
+  public boolean getFollowReferences() {
+    return followReferences;
+  }
+
+  /**
+   * Follows a search reference that was returned by next(). The search
+   * is repeated with the base, scope, filter, attributes and limits of
+   * this enumeration against the servers named by the reference. The
+   * returned enumeration uses the same reference following setting.
+   * @param ref A reference returned by this enumeration.
+   * @return An enumeration over the results of the referred search.
+   * @exception IOException An error occured reading from server.
+   * @exception ASN1Exception The server returned an invalid response.
+   * @exception LDAPException The server returned an LDAP error.
+   */
+
+  public LDAPSearchEnumeration followReference(LDAPSearchReference ref) throws IOException, ASN1Exception, NamingException, LDAPException {
+    LDAPSearchEnumeration e = ops.searchReference(ref, baseObject, scope, filter, attributes, derefAliases, sizelimit, timelimit, typesOnly);
+    if (e != null) e.setFollowReferences(followReferences);
+    return e;
   }
 
   void retrieveBatch() throws ASN1Exception, IOException {
